Anyone showing a past match from this model has to work out whether "me" won, lost or tied against the opponent. They have to compare mePoints with opponentTeamPoints themselves and remember to respect the samePoints flag. Each screen can end up with its own, slightly different rule.

The model should answer this itself. It should give the head-to-head outcome as won, lost or tied, and the point margin against the opponent. Every view then labels a match the same way. JSON parsing, the existing accessors and the toString text stay as they are.

Today the class only carries values. It stores mePoints and opponentTeamPoints as doubles and a samePoints boolean that defaults to false. The comment on samePoints says it outright: nothing derives the flag from the two point totals, and it holds only what the setter stored. So the model has all the data needed to say who came out ahead, but offers no way to ask. A caller such as the other-user last-performance adapter, which receives a List of these objects, has to repeat the comparison wherever it draws a result badge or a margin.

The gap is real because the outcome depends on two sources of truth that can disagree. The server sets samePoints, and the point totals arrive separately. A caller that only compares the doubles ignores the flag. A caller that only reads the flag misses a tie when the server leaves the flag out and it stays false. Putting one rule in the model removes that ambiguity.

I want two derived values. The first is the outcome, as a small enum with WON, LOST and TIED. The enum is better than a pair of booleans or an int from a compare call, because three states are exactly what a UI needs and an enum cannot be misread. It sits as a public nested type at the bottom of the class so it travels with the model. The second is the raw margin, mePoints minus opponentTeamPoints, next to the opponent points accessors. I also add two small boolean conveniences, one for a win and one for a loss, because an adapter usually only needs "is this a win". Tie stays reachable through the enum.

For the outcome rule, samePoints wins when it is true. The server probably knows about its own rounding or display precision, and the flag exists precisely to declare a tie. When the flag is false I compare the totals with plain greater-than and less-than. Equal totals then also count as TIED, which covers a payload that never set the flag. I compare the stored values directly rather than testing the margin against zero. A subtraction like 45.3 minus 45.1 produces a tiny non-round difference, and I do not want the margin's noise to be the thing the decision rests on.

A side effect of primitive comparison is that 0.0 and -0.0 count as equal, which is what a tie should mean. It also means a NaN on either side is neither greater nor less, so it falls through to TIED. That is the least surprising label for nonsense data, and it never throws. Double.compare would order NaN above everything and separate the two zeros, which is why I avoid it here.

Two worked examples. With mePoints 52.5, opponentTeamPoints 48.0 and samePoints false, the model today only hands back those three values. With the new code the result is WON, the win check is true and the margin is 4.5. With mePoints 40.0, opponentTeamPoints 40.0 and samePoints left false, a caller that trusts only the flag would today show no tie. The new result is TIED and the margin is 0.0.

There is one case where the flag and the numbers disagree: samePoints true with 40.25 against 40.0. The result is TIED because the flag is trusted. The margin still reports 0.25 because it is documented as the raw difference. I say this in the margin's comment, together with the note that callers should format it before display. I prefer the margin stays honest arithmetic rather than silently returning zero, since a caller may want the exact gap.

Serialization has to stay untouched. The change adds no fields, only methods and a nested type, so the stored JSON shape and parsing do not move. The model is probably read by a field-based converter, where new getters are invisible. If a getter-based serializer were ever used, the new accessors could show up as extra properties. That still has to be checked against how the web service layer builds these objects, but I expect Gson-style field mapping. toString stays exactly as it is, because its text is not part of what is being asked for.

Comments need mending. The header should mention that the outcome and margin are derived from the point totals. The samePoints comment should keep saying the flag itself is never computed, but add that the new outcome reads it first. Otherwise it no longer describes how the flag is used. The setters remain pass-throughs, so the header's remark about getters and setters stays true.

A test should pin down these cases. Me ahead, with samePoints false, gives WON. Me behind gives LOST. Equal totals with the flag false give TIED. The flag true with unequal totals gives TIED. The margin sign follows the points. A NaN total gives TIED without an exception. A default-constructed instance, with both totals 0.0 and the flag false, gives TIED and a margin of 0.0.

@@ -2,7 +2,8 @@
  * Records one past match from two sides: the "me" points, rank and winnings, and the opponent's
  * name, points and rank. It also holds a same-points flag and a nested
  * RecentPerformanceMatchDetails. Getters and setters pass values straight through, and toString
- * renders every field, including the nested object.
+ * renders every field, including the nested object. The head-to-head outcome and the point margin
+ * against the opponent are derived on request from the stored points and the same-points flag.
  */
 package fight.fan.com.fanfight.web_services.model;
 
@@ -23,7 +24,8 @@
     int opponentRank;
     /**
      * Defaults to false. Nothing here derives it from mePoints and opponentTeamPoints; it holds
-     * only what the setter stored.
+     * only what the setter stored. getMatchResult() reads it first and reports a tie whenever it
+     * is true, whatever the two point totals say.
      */
     boolean samePoints;
     RecentPerformanceMatchDetails matchDetails;
@@ -68,6 +70,15 @@
         this.opponentTeamPoints = opponentTeamPoints;
     }
 
+    /**
+     * Points scored above the opponent: positive when ahead, negative when behind. This is the raw
+     * double difference, may carry floating-point noise and ignores samePoints, so format it
+     * before display.
+     */
+    public double getPointsMargin() {
+        return mePoints - opponentTeamPoints;
+    }
+
     public String getOpponentUserName() {
         return opponentUserName;
     }
@@ -90,6 +101,32 @@
 
     public void setSamePoints(boolean samePoints) {
         this.samePoints = samePoints;
+    }
+
+    /**
+     * Outcome against the opponent. The stored samePoints flag wins when set; otherwise the two
+     * point totals are compared directly, so equal totals also count as a tie. A NaN total is
+     * neither ahead nor behind and is reported as a tie.
+     */
+    public MatchResult getMatchResult() {
+        if (samePoints) {
+            return MatchResult.TIED;
+        }
+        if (mePoints > opponentTeamPoints) {
+            return MatchResult.WON;
+        }
+        if (mePoints < opponentTeamPoints) {
+            return MatchResult.LOST;
+        }
+        return MatchResult.TIED;
+    }
+
+    public boolean isWonAgainstOpponent() {
+        return getMatchResult() == MatchResult.WON;
+    }
+
+    public boolean isLostAgainstOpponent() {
+        return getMatchResult() == MatchResult.LOST;
     }
 
     public RecentPerformanceMatchDetails getMatchDetails() {
@@ -119,4 +156,13 @@
                 ", matchDetails=" + matchDetails +
                 '}';
     }
+
+    /**
+     * Head-to-head outcome of this match from the "me" side, as reported by getMatchResult().
+     */
+    public enum MatchResult {
+        WON,
+        LOST,
+        TIED
+    }
 }
